When someone replies to a comment on the feed detail screen, the reply is tied to the row the comment occupied when the input dialog opened. If the comment list changes while they type, for example because another comment is deleted, that row can hold a different comment or none. The hint still names the right person, but the reply goes to the wrong place. A reply must always go to the comment that was tapped. If that comment has left the list, nothing should be sent, not even as a reply to the post. Replies to the post itself stay as they are.

The reply path identifies its target by a number. Tapping a comment calls showInputDialog(modelPosition), and the dialog keeps that commentIndex until the user presses send, when onSend hands it to publishComment. The hint is different: it reads the author's name through getModel at commentIndex as soon as the dialog is prepared. So the name is resolved at the tap and the target is resolved at the send, although both rest on the same integer.

That integer is only correct while the rows stay still, and they do not have to. The receiver for event "2006" removes a comment from the backing list whenever a delete event arrives, and nothing there takes an open input dialog into account. A refresh that finishes while the user is typing probably shifts rows too, since new comments would appear above the old ones. In either case the hint keeps naming the person who was tapped while commentIndex refers to whatever now sits in that row.

Take a list with comment ids 50, 40 and 30, where the user taps the last one. Today commentIndex is 2. If a refresh then puts comment 60 at the top, the list reads 60, 50, 40, 30 and position 2 is comment 40, so publishComment is given the wrong target. If comment 50 is deleted instead, the list is 40, 30 and position 2 does not exist at all. With the target kept as a comment and looked up by id 30 at send time, the first case gives 3 and the second gives 1, which is the right row both times.

The cure is to remember the comment rather than its row. showInputDialog will take an optional CommentBean called target, and onSend will turn target.id into a position just before calling publishComment. I compare ids and not object references because a reload probably builds new CommentBean objects for the same comments, so a reference comparison could miss a comment that is still on screen. The id is also what the delete event already carries.

I considered handing the comment itself to publishComment, which would be the more direct design. That function takes a position, and changing its parameters would spread the fix beyond this screen's own code. Resolving the position at the last moment keeps that call exactly as it is. One limit remains: if publishComment reads the row only after its network request returns, a deletion during that request could still shift it. That has to be checked separately, but the typing time, by far the longer window, is covered.

The lookup has a result that the old code never had to consider, namely that the comment is no longer there. The helper returns -1 for that, and -1 is also the value that means replying to the post. Passing it through would publish the user's private-sounding answer to one person as a general comment on the post, so the two meanings must be separated before the call. onSend therefore returns without sending when target is set and the position is negative, and only a null target yields the -1 that publishComment should receive.

In that case I leave the dialog alone instead of dismissing it. publishComment receives the dialog, so closing it after a successful send is probably its job, and skipping the call should leave the typed text available to copy. The cost is that the user gets no explanation. A proper message would need a new string resource, which belongs in a separate change, and a hard-coded text would not fit a screen that takes its wording from getString.

The delete receiver already contains the search I need: it walks the models, checks for a CommentBean with a matching id and treats null models as nothing to do. I will move that search into findCommentIndex and let both places use it, so deletion and replying agree on what identifies a row. For the receiver the result is unchanged. The first match is removed and notified at the same index, and an event with no match, or one that arrives before the adapter has models, is ignored.

The hint becomes simpler, because target.user.name is at hand without going through the adapter, and a null target still falls back to feed.user.name. The default argument changes from -1 to null, so a call without an argument still means the post. Since showInputDialog is private, the other screens that open this one through FeedActivity.start with an id are not affected.

A test should open the dialog on comment 30, change the rows and then send. It should pin position 3 after an insertion above and position 1 after a deletion above, and check that publishComment is not called once comment 30 itself is gone. It should also confirm that a reply to the post still passes -1 however the list has moved, and that a delete event for an unknown id leaves the rows untouched.

@@ -5,7 +5,8 @@
  * widgets and starts comment loading. The loaded post is kept in the shared field feed, and click
  * handlers read that field when clicked, so later state changes such as lock or top toggles reach
  * them without rebinding. The chosen comment order lives in the tag of layoutCommentType, and
- * reloadComments reads it every time it runs.
+ * reloadComments reads it every time it runs. Comments are remembered by id, never by row, because
+ * rows can move while a dialog is open; findCommentIndex gives the current row when one is needed.
  */
 package com.syvorix.yuyin.module.feed.detail
 
@@ -80,19 +81,13 @@
 
         // 接收评论删除事件，从列表中移除对应评论
         receiveEvent<Long>("2006") { id ->
-            val models = binding.rvContent.bindingAdapter.models
-            // Models stay null until the adapter has rows, so a delete event arriving earlier is
-            // ignored. The loop stops at the first comment whose id matches, removes it from the
-            // backing list and notifies the same index.
-            if (models != null) {
-                for (i in models.indices) {
-                    val model = models[i]
-                    if (model is CommentData.CommentBean && model.id == id) {
-                        binding.rvContent.mutable.removeAt(i)
-                        binding.rvContent.bindingAdapter.notifyItemRemoved(i)
-                        break
-                    }
-                }
+            // An event without a matching comment is ignored, which includes one that arrives
+            // before the adapter has rows. Otherwise the comment leaves the backing list and the
+            // same index is notified.
+            val index = findCommentIndex(id)
+            if (index >= 0) {
+                binding.rvContent.mutable.removeAt(index)
+                binding.rvContent.bindingAdapter.notifyItemRemoved(index)
             }
         }
 
@@ -183,15 +178,15 @@
                     }.models = item.reply
                 }
             }
-            // Passing the row position makes the input dialog address the comment author instead
-            // of the post author.
+            // Passing the comment makes the input dialog address the comment author instead of
+            // the post author, even if the row moves before the text is sent.
             onClick(
                 R.id.layout_comment,
                 R.id.tv_reply,
                 R.id.tv_reply_hint
             ) {
                 // 弹起对话框
-                showInputDialog(modelPosition)
+                showInputDialog(getModel<CommentData.CommentBean>())
             }
             onClick(R.id.iv_avatar, R.id.tv_user_name) {
                 // 点击头像或者名字进入用户详情
@@ -261,23 +256,30 @@
             .show()
     }
 
-    /** 弹出输入框 */
-    private fun showInputDialog(commentIndex: Int = -1) {
+    /** 弹出输入框，target为被回复的评论，为空时回复动态 */
+    private fun showInputDialog(target: CommentData.CommentBean? = null) {
         val inputDialogFragment = InputDialogFragment()
         inputDialogFragment.setOnSendListener(object : InputDialogFragment.OnSendListener {
             override fun onSend(view: View, content: String) {
+                // The list may have changed while the user was typing, so the row of the target
+                // is looked up now. -1 stands for a reply to the post itself.
+                val commentIndex = if (target != null) findCommentIndex(target.id) else -1
+                // 评论已不在列表中，不能误发成对动态的回复
+                if (target != null && commentIndex < 0) {
+                    return
+                }
                 // publishComment gets the dialog, the target index, this activity and the typed
                 // text, all inside a loading-dialog scope.
                 scopeDialog { publishComment(inputDialogFragment, commentIndex, this@FeedActivity, content) }
             }
         })
-        // Example: commentIndex 3 puts the name of the author of the comment at position 3 into
-        // the hint, while -1 uses the post author's name.
+        // The hint names the author of the target comment, or the post author when there is no
+        // target.
         inputDialogFragment.setHint(
             getString(
                 R.string.reply,
                 // 默认回复动态作者
-                if (commentIndex >= 0) binding.rvContent.bindingAdapter.getModel<CommentData.CommentBean>(commentIndex).user.name else feed.user.name
+                if (target != null) target.user.name else feed.user.name
             )
         )
         inputDialogFragment.show(
@@ -471,6 +473,14 @@
         binding.layoutRefresh.onRefresh {
             scope { loadComments(this@onRefresh, this@FeedActivity, type) }
         }.showLoading()
+    }
+
+    /** 根据评论id查找它当前在列表中的位置，找不到时返回-1 */
+    private fun findCommentIndex(id: Long): Int {
+        // Models stay null until the adapter has rows. The result is only valid until the list
+        // changes again, so callers look it up right before using it.
+        val models = binding.rvContent.bindingAdapter.models ?: return -1
+        return models.indexOfFirst { it is CommentData.CommentBean && it.id == id }
     }
 
     /** 更新菜单显示情况 */
